When the server answers a note page with a "not logged in" error, this request logs in again and resends the same page, and it keeps doing so for as long as the reply says the session is lost. If the login call succeeds but the server still rejects the session, the request loops forever. The caller never receives a result, and the app keeps hitting the login and list endpoints. The number of re-login rounds for one page load should be bounded, with a sensible default that callers can adjust. Once the limit is used up, the caller should get the usual failure code.

Today, `onSuccess` parses the reply as a `JsonObject` and reads `STATUS` and `ERROR`. When `ERROR` contains both "No" and "Login", it builds a `UserLoginRequest` for `GApplication.getLoginUser()`, registers this object as its observer and queues it. It notifies no listener in that branch. When the login finishes, `success(String)` calls `RequestManager.add(this)` and the same page is sent again. Nothing counts these rounds. If the server answers the resent page with the same lost-session error, the cycle starts over with no end.

That can really happen. The login request only has to report success for the resend to follow, and nothing proves that the next list call carries a session the server accepts. A cookie that is not stored, a server that rejects this account for the list action, or an `ERROR` text that only happens to contain both words would each trap the request. The caller in the action layer builds a `NoteLoadRequest` with page size, page index and last tag and then waits for a result code. In this case it would wait forever.

What I want is a per-request budget of re-login attempts. Each lost-session reply that still has budget spends one attempt and starts a login exactly as today. A lost-session reply that finds the budget used up reports -1 through `notifyResultListener(-1, null, null)`, the same code the class already uses for a refused reply and for a failed login. I keep -1 instead of inventing a new code, because callers already treat -1 as "no list this time". A new negative value could fall through their handling.

The default should be one attempt. A single re-login covers the normal case of an expired session. If that does not fix it, another round is unlikely to help. I expose the limit as a public constant, `DEFAULT_MAX_RELOGIN_ATTEMPTS`, and a setter `setMaxReloginAttempts` that returns `this`, so it can be chained right after construction. There is also a getter. I considered adding a constructor parameter. That would mean either changing the existing four-argument constructor or adding a second one. The setter leaves the existing call site untouched and keeps the option out of the way of callers who are happy with the default. Negative values are clamped to zero, and zero means "never log in again, report -1 at once". That is useful for a caller who handles login itself.

The counter, `reloginAttempts`, lives on the request instance. Each page load builds its own `NoteLoadRequest`, so the budget is naturally per page load. It does not need resetting, because `success()` re-queues the same object and the count must survive that resend. That is the whole point. I increment it when the login is started rather than when it succeeds. That way a login that comes back through `failure()` still counts. `failure()` already ends the request with -1 either way, so this ordering only matters for the bookkeeping.

Two walk-throughs show the difference. Take the default limit of 1 and a server that answers "No Login" twice. Today the first reply starts a login, `success()` resends, the second reply starts another login, and so on without end. With the change, the first reply sees 0 < 1, sets the counter to 1 and logs in. The resent page gets "No Login" again, sees 1 < 1 as false and reports -1. The second example is `setMaxReloginAttempts(0)` with one "No Login" reply. Today that reply starts a login. With the change, 0 < 0 is false, so the request reports -1 straight away without touching the login endpoint.

Replies that are not lost-session errors are untouched. `STATUS` true still parses `notes` and reports 0. `STATUS` false or missing still reports -1. Parse failures still land in the catch and report -1, and `onFailure` still reports -2. A lost-session reply within budget behaves exactly as before, so callers on the default path see a difference only in the case that used to hang.

When the limit is reached I add a debug log under the existing `DEBUG` guard with `SONG_TAG`. It follows the log line already at the top of `onSuccess`. That makes it visible in development why a page load gave up after a login.

Some comments become false and need mending. The class header says a lost-session reply starts a login, and it must now say this happens at most the configured number of times before -1 is reported. The comment above the lost-session check says the branch notifies no listener, and that now holds only while attempts remain. The comment in `failure()` stays true.

A test should fake a server that always answers with a "No Login" error and a login that always succeeds. It should check that with the default limit exactly one login is queued and the listener then receives -1 once. It should also check that a limit of 0 queues no login at all. A third case should check that a reply with `STATUS` true after one re-login still delivers the parsed list with code 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of notes, without a user filter, and delivers the parsed list to the result
  * listener with code 0. A refused or unparseable reply reports -1, and a network failure reports
- * -2. A reply whose ERROR signals a lost session starts a login request observed by this object.
- * Its success() queues the same page again, and its failure() reports -1. No progress dialog is
- * used.
+ * -2. A reply whose ERROR signals a lost session starts a login request observed by this object,
+ * at most getMaxReloginAttempts() times per request (DEFAULT_MAX_RELOGIN_ATTEMPTS unless changed
+ * with setMaxReloginAttempts). Its success() queues the same page again, and its failure()
+ * reports -1. A lost-session reply that arrives after the attempts are used up reports -1 instead
+ * of logging in again. No progress dialog is used.
  */
 package com.zaltarex.growup.request;
 
@@ -26,7 +28,12 @@
 
 public class NoteLoadRequest extends Request<ArrayList<Note>> implements Request.RequestListener, Request.RequestObserver {
 	private static final String SONG_TAG = NoteLoadRequest.class.getName();
+	/** Re-login attempts allowed for one page load unless setMaxReloginAttempts says otherwise. */
+	public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
 	RequestParams params = new RequestParams();
+	private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+	// Logins started so far for this request; kept across the resend done by success().
+	private int reloginAttempts = 0;
 
 	public NoteLoadRequest(Context context, int pageSize, int pageIndex, String lastTag) {
 		super(context);
@@ -39,6 +46,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a lost session may trigger a login before this request gives up and
+	 * reports -1. Zero disables re-login entirely; negative values are treated as zero.
+	 */
+	public NoteLoadRequest setMaxReloginAttempts(int maxReloginAttempts) {
+		this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+		return this;
+	}
+
+	public int getMaxReloginAttempts() {
+		return maxReloginAttempts;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://www.server.example/growth/noteAction!list7.zk";
@@ -97,13 +117,24 @@
 				error = job.get("ERROR").getAsString();
 			}
 			
-			// Matches any ERROR containing both "No" and "Login". This branch notifies no
-			// listener, so the caller waits for the login outcome.
+			// Matches any ERROR containing both "No" and "Login". While re-login attempts
+			// remain, this branch notifies no listener, so the caller waits for the login
+			// outcome; once they are used up it reports -1.
 			if(error != null && error.contains("No") && error.contains("Login")){
-				// session lost: log in again, success() then resends this request
-				Request<User> re = new UserLoginRequest(getContext(), GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+				if(reloginAttempts < maxReloginAttempts){
+					// session lost: log in again, success() then resends this request
+					reloginAttempts++;
+					Request<User> re = new UserLoginRequest(getContext(), GApplication.getLoginUser());
+					re.registerObserver(this);
+					RequestManager.add(re);
+				}else{
+					// The session is still lost after every allowed login; stop here instead of
+					// logging in and resending the page without end.
+					if(DEBUG){
+						Log.i(SONG_TAG, "拉取帖子 re-login limit reached: " + reloginAttempts);
+					}
+					notifyResultListener(-1, null, null);
+				}
 			}else{
 				if(status){
 
